SafeContinuation only works one way: it always starts out suspended, so every resume is passed on to the delegate. Its resumeWith already has a path for a result that is still undecided, where it stores the value instead of passing it on. But no instance can ever start undecided, and nothing can read a stored value back. So a caller that wants to finish synchronously when a resume comes in early cannot do it. Callers need a way to start a continuation undecided and then settle it once, getting either the stored value or the suspended marker. The existing construction must behave exactly as it does now.

The class guards a delegate so that it is resumed at most once. The constructor always sets result to ResumeState.COROUTINE_SUSPENDED. In resumeWith, the first caller swaps that to RESUMED with a compare-and-set and forwards the value to the delegate. Any later call finds a state that is neither UNDECIDED nor COROUTINE_SUSPENDED and goes to StateErrors.reportIllegalState("Already resumed"). The program's tests rely on that: after resumeWith("first"), resumeWith("second") has to throw IllegalStateException.

There is also a branch for ResumeState.UNDECIDED, which stores the value into result and returns without touching the delegate. As the class stands, this branch is dead. The only constructor never sets UNDECIDED, and nothing in the class ever writes UNDECIDED later. Even if something did, the stored value would be stranded, because there is no accessor that returns it. That is the missing half of the usual suspend handshake. The code that starts the operation needs to learn afterwards whether the resume already happened, so it can return the value directly, or whether it should report suspension and let the delegate receive the value later.

I want two things. The first is a second constructor that takes the initial result, so callers can pass ResumeState.UNDECIDED. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, which keeps current behaviour byte for byte. The second is a getResult method that settles the state. If result is UNDECIDED, it compare-and-sets it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED, so a resume that comes later takes the existing forwarding path to the delegate. If result is RESUMED, the delegate already has the value, so the caller is also told COROUTINE_SUSPENDED. In every other case it returns result as it is: either COROUTINE_SUSPENDED itself or the value that an early resume stored.

I considered narrowing the constructor so that it only accepts UNDECIDED or COROUTINE_SUSPENDED, or taking a boolean instead of an Object. A boolean hides the intent behind an arbitrary flag. Taking the raw initial result also lets a caller build a continuation that already holds a value, and getResult hands that value straight back while resumeWith reports a second resume, which is consistent. I leave the argument as an Object and do not validate it, in keeping with how the class treats result everywhere else.

getResult follows the same loop shape as resumeWith. It reads RESULT_UPDATER into a local, reads the volatile field, and retries only when the compare-and-set from UNDECIDED fails. That failure can only mean a concurrent resumeWith stored a value first. On the retry, getResult sees that value and returns it, which is the right outcome of the race. The reverse race is also safe. If getResult wins, resumeWith's own compare-and-set on UNDECIDED fails, and on its next pass resumeWith sees COROUTINE_SUSPENDED and forwards to the delegate. Either way the value is delivered exactly once: to the caller of getResult or to the delegate.

Here are two examples. With the default constructor, getResult returns COROUTINE_SUSPENDED before any resume. After resumeWith("first") the state is RESUMED, the delegate has "first", and getResult still returns COROUTINE_SUSPENDED. With the new constructor and UNDECIDED, resumeWith("first") stores "first" and the delegate sees nothing. getResult then returns "first", and a later resumeWith("second") still reports "Already resumed", because the state is a stored value. If getResult comes first instead, it returns COROUTINE_SUSPENDED, and resumeWith("first") then forwards "first" to the delegate.

getResult deliberately does not consume a stored value. Calling it twice returns the same value twice. Resetting the state would open a window in which a stray resume could be accepted, which defeats the whole point of the class.

The header comment currently says the result starts as COROUTINE_SUSPENDED and that an UNDECIDED result only stores the value. Both statements become incomplete, so I rewrite the header to describe the two starting states and how a stored value is read back. I also document the possible contents of the result field next to its declaration, because the four meanings are now spread across two methods. The comment in resumeWith about second resumes stays accurate and needs no change. The method is final, like the rest of the class.

Tests should pin down four things. The one-argument constructor behaves as before, and getResult returns COROUTINE_SUSPENDED both before and after a resume. An undecided continuation that is resumed first returns the value from getResult and never calls the delegate. An undecided continuation settled first returns COROUTINE_SUSPENDED and then forwards the next resume to the delegate. Finally, a second resume in the undecided case still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Forwards a resume to the delegate at most once, guarded by a compare-and-set on result. Since
- * result starts as COROUTINE_SUSPENDED, the first resumeWith swaps it to RESUMED and calls the
- * delegate. An UNDECIDED result only stores the value. Context and caller frame come from the
- * delegate.
+ * Forwards a resume to the delegate at most once, guarded by a compare-and-set on result. By
+ * default result starts as COROUTINE_SUSPENDED, so the first resumeWith swaps it to RESUMED and
+ * calls the delegate. A continuation may instead start UNDECIDED; a resume that arrives then only
+ * stores the value, which getResult hands back, and getResult called first settles the state to
+ * COROUTINE_SUSPENDED so the later resume goes to the delegate. Context and caller frame come from
+ * the delegate.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
     public final Resumable delegate;
+    /**
+     * UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a value stored by a resume that came while
+     * UNDECIDED.
+     */
     private volatile Object result;
 
     static {
@@ -22,8 +28,17 @@
     }
 
     public SafeContinuation(Resumable delegate) {
+        this(delegate, ResumeState.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts with the given result instead of COROUTINE_SUSPENDED. Passing ResumeState.UNDECIDED
+     * lets a resume that arrives before getResult is kept and returned by getResult rather than
+     * forwarded to the delegate.
+     */
+    public SafeContinuation(Resumable delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = ResumeState.COROUTINE_SUSPENDED;
+        this.result = initialResult;
     }
 
     @Override
@@ -67,6 +82,34 @@
         }
     }
 
+    /**
+     * Settles the outcome for the code that started this continuation. An UNDECIDED result is
+     * swapped to COROUTINE_SUSPENDED, so a later resumeWith reaches the delegate, and
+     * COROUTINE_SUSPENDED is returned. If the delegate was already resumed, COROUTINE_SUSPENDED is
+     * returned too. Otherwise the current result, such as a stored value, is returned.
+     */
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater resultBackingFieldReference = RESULT_UPDATER;
+        // A failed compare-and-set means a resume stored its value first, so the loop rereads it.
+        while(true) {
+            Object current = this.result;
+            ResumeState undecided = ResumeState.UNDECIDED;
+            if(current == undecided) {
+                if(!resultBackingFieldReference.compareAndSet(this, undecided, ResumeState.COROUTINE_SUSPENDED)) {
+                    continue;
+                }
+
+                return ResumeState.COROUTINE_SUSPENDED;
+            }
+
+            if(current == ResumeState.RESUMED) {
+                return ResumeState.COROUTINE_SUSPENDED;
+            }
+
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
